One malformed entry in the recommended-manga list, such as a missing author, a missing logo directory or an element that is not an object, currently ends parsing of the whole list. Every recommendation after it is silently lost, even when those entries are perfectly valid, and the caller cannot tell that anything was dropped. The parser should instead leave out only the broken entries, keep every well-formed recommendation in its original order, and let the caller find out how many entries were discarded. That way a screen can still show what is usable and can decide whether to warn about the rest.

Today `parseRecommend` runs everything inside one try block that catches `JSONException`. It reads `ret`, then the optional `tags.items` and `tags.available` arrays, then walks `mangas`. For each element it calls `getJSONObject(i)` and then `getInt`/`getString` on `mid`, `name`, `author`, `logodir` and `logo`. All of these are strict getters, so a missing key or an element of the wrong type throws. The exception unwinds out of the loop to the outer catch, which prints the stack trace, and the method returns the response as it stood at that moment.

The header comment openly states this "filled up to the point of failure" behaviour, and the loop comment notes that a manga is added only after all its keys are read. So no half-filled entry ever reaches the list. What the list does lose is every entry after the broken one. Because `mangas` is parsed last, the tags and the code survive, but the recommendation list is truncated. Nothing in the response records that this happened. A caller reading `mangas`, as the tag activity does when it assigns `recomMangas`, sees a shorter list that looks legitimate.

The fix stays inside the loop. Each element gets its own try/catch around the calls that can fail: `getJSONObject(i)`, the five key reads and the `ImagePathUtil.appendImageNameLowMemory` call that builds the logo path. If any of them throws, the entry is counted, the trace is printed in the same `e.printStackTrace()` style the file already uses, and the loop continues with the next index. The `response.mangas.add(manga)` call stays after the try, so only fully read entries are added, and the existing guarantee of no half-filled entries still holds.

I also considered relaxing the per-entry reads to `optString`/`optInt` so that a missing `author` becomes an empty string. The header says every key inside a manga entry is required, though, and a recommendation with a made-up mid of 0 or an empty logo path would produce broken rows further down. Dropping the entry keeps the current meaning of a valid manga and only changes what happens after an invalid one. Making the outer catch more lenient is not an option either: it has to keep covering failures in `ret` or `tags`, where partial results are still the right answer.

To let callers notice dropped entries, the response gains a public int counter for skipped manga entries, plus a small boolean helper that reports whether any were skipped. Both are additive. The existing public fields `tags`, `mangas` and `availableTags` keep their names and types, and `code` is untouched. The counter starts at zero through the default field value, since each call builds a fresh `RecommendResponse`. The header comment needs mending, because "filled up to the point of failure" is no longer true for the manga list. The loop comment also needs rewording so that it describes the per-entry handling.

Edge cases come next. If `mangas` exists but every element is broken, the list is an empty non-null `ArrayList` and the counter equals the array length. Before, the list would also have been empty and non-null, because it is created before the loop. If `mangas` is absent, the list stays null and the counter stays zero, as documented. If `mangas` itself is not an array, `getJSONArray("mangas")` throws outside the per-entry try and the outer catch still handles it. In that case the list stays null, exactly as today. A failure in `ret` still stops everything before tags or mangas are read.

Here is an example. Take `{"ret":0,"mangas":[{"mid":1,"name":"a","author":"b","logodir":"d","logo":"l"},{"mid":2,"name":"x"},{"mid":3,"name":"c","author":"e","logodir":"d","logo":"m"}]}`. The present code returns `code` 0 and `mangas` holding only mid 1, because `getString("author")` on the second entry throws. With the new lines, `mangas` holds mid 1 and mid 3 in that order, and the skipped count is 1. Now take `"mangas":[5,{...valid mid 7...}]`. Today this yields an empty list. Afterwards it yields a list with mid 7 and a skipped count of 1, since `getJSONObject(0)` throws on the number.

For callers the visible difference is intended: lists that used to be truncated now contain the valid entries that followed a bad one. Responses without broken entries are identical to before, in order, content and null-ness. `ApiClient` probably just forwards the parsed object, so it needs no change.

A test should pin down several cases. Valid entries after a broken one are kept in order. The counter matches the number of broken elements, covering both a missing key and a non-object element. A fully valid response reports zero and produces the same list as before. An absent `mangas` key still leaves the list null. A non-array `mangas` still leaves it null, with the tags already parsed.

@@ -1,8 +1,10 @@
 /*
  * Parses a recommendation JSON reply into the chosen tags, the available tags and a list of
  * RecomManga entries. Every key inside a manga entry is required, and ImagePathUtil joins logodir
- * and logo into the stored logo path. A JSONException is only logged, so the caller gets a
- * response filled up to the point of failure. Any list whose key was missing stays null.
+ * and logo into the stored logo path. A manga entry that fails to parse is logged, left out and
+ * counted in skippedMangas, and the following entries are still read. Any other JSONException is
+ * only logged, so the caller gets a response filled up to the point of failure. Any list whose key
+ * was missing stays null.
  */
 package cn.elvetro.manga.logic;
 
@@ -21,6 +23,10 @@
     public ArrayList<String> tags;
     public ArrayList<RecomManga> mangas;
     public ArrayList<String> availableTags;
+    /**
+     * Number of entries under mangas that were left out because they could not be parsed.
+     */
+    public int skippedMangas;
 
     public static RecommendResponse parseRecommend(String jsonStr) {
         RecommendResponse response = null;
@@ -53,15 +59,23 @@
                 response.mangas = new ArrayList<RecomManga>();
                 for (int i = 0; i < mangaArray.length(); i++) {
                     RecomManga manga = new RecomManga();
-                    JSONObject mangaObj = mangaArray.getJSONObject(i);
-                    manga.mid = mangaObj.getInt("mid");
-                    manga.name = mangaObj.getString("name");
-                    manga.author = mangaObj.getString("author");
-                    // The stored logo is the path that ImagePathUtil builds from the directory and
-                    // the file name, not the raw logo value.
-                    manga.logo = ImagePathUtil.appendImageNameLowMemory(
-                            mangaObj.getString("logodir"), mangaObj
-                                    .getString("logo"));
+                    try {
+                        JSONObject mangaObj = mangaArray.getJSONObject(i);
+                        manga.mid = mangaObj.getInt("mid");
+                        manga.name = mangaObj.getString("name");
+                        manga.author = mangaObj.getString("author");
+                        // The stored logo is the path that ImagePathUtil builds from the directory
+                        // and the file name, not the raw logo value.
+                        manga.logo = ImagePathUtil.appendImageNameLowMemory(
+                                mangaObj.getString("logodir"), mangaObj
+                                        .getString("logo"));
+                    } catch (JSONException e) {
+                        // A broken entry is logged, counted and left out; the entries after it
+                        // are still read.
+                        e.printStackTrace();
+                        response.skippedMangas++;
+                        continue;
+                    }
                     // A manga is added only after all its keys have been read, so a failure never
                     // leaves a half-filled entry in the list.
                     response.mangas.add(manga);
@@ -72,4 +86,11 @@
         }
         return response;
     }
+
+    /**
+     * True if at least one entry under mangas was left out because it could not be parsed.
+     */
+    public boolean hasSkippedMangas() {
+        return skippedMangas > 0;
+    }
 }
